Switching the container dialog to None greys out the container list but leaves the highlighted row in place. The same happens when the dialog is reset for reuse. Going back to Docker then silently brings back a container the user never picked this time. Choosing None or resetting should drop any earlier row, so that Docker always starts without a chosen container.

Today `refreshState` does two things. It enables the list only while `ContainerType.DOCKER` is selected, and it sets the options button from `isOptionsEnabled`. It runs on every radio item event and from `onShow`. It never touches the list's selection, and `resetSelection` only calls `typeSelector.select(ContainerType.NONE)`. So a row the user highlighted while Docker was chosen survives both the switch to None and a reset. `getSelectedContainer` hides this while None is active, because it returns null before looking at the list. The row is still there, drawn greyed out in the disabled list, and it comes back the moment Docker is chosen again.

Here is one case. The user picks Docker and highlights a container labelled "web", then switches to None. Under the present lines the list is disabled, "web" stays highlighted, and `getSelectedContainer` returns null. If the user then switches back to Docker, `getSelectedContainer` at once returns "web" again. The options button also follows the base rule, which probably treats an existing selection as enough. The reuse case is worse: after `resetSelection`, the next showing still carries the last run's row. Under the new lines, switching to None clears the list selection. Returning to Docker leaves `getSelectedItem()` probably null, and the options button probably stays disabled until the user picks a row.

I want to clear the selection in `refreshState`, rather than only in `getSelectedContainer`. That method already ignores the list under None. The trouble is the leftover state that shows up later and is visible in the disabled list, not the value returned while None is active. `refreshState` is the one place that reacts to the radio change, so clearing there covers every switch to None, including the one `resetSelection` triggers. The clear happens before the options button is updated. Any selection listener the base class probably has may re-evaluate the button when the selection changes, but my own `setEnabled(isOptionsEnabled())` call still runs last, so the final state matches the cleared list.

`resetSelection` needs its own clear as well. If None is already the chosen radio, selecting it again probably fires no item event, which is how button groups usually behave. `refreshState` would then not run, and a row highlighted in the disabled list would stay. Calling `getList().clearSelection()` directly after the select closes that gap. When an event does fire, clearing twice does no harm. I call `clearSelection` on `getList()` without naming its element type, the same way the file already calls `setEnabled` on it. That way I do not have to guess the generic signature of `getList`.

Some cases stay as they are. With Docker chosen, `refreshState` only enables the list and does not clear it, so picking a row and then triggering a refresh keeps that row. `onShow` still calls `refreshState`. That now also clears a stale row when the dialog opens with None selected, which is the intended behaviour. A test should cover four things: select a row under Docker, switch to None, switch back, and expect `getSelectedContainer` to be null. After `resetSelection` while None is already chosen, the list selection should be empty. Selecting under Docker and then refreshing without a radio change should keep the row. And `isOptionsEnabled` under None should stay true.

@@ -88,7 +88,12 @@
 
 	private void refreshState()
 	{
-		getList().setEnabled(typeSelector.isSelected(ContainerType.DOCKER));
+		boolean docker = typeSelector.isSelected(ContainerType.DOCKER);
+		getList().setEnabled(docker);
+		// A row highlighted while Docker was chosen would stay greyed out but still look chosen
+		// under None, and would silently come back when Docker is chosen again, so it is dropped.
+		if (!docker)
+			getList().clearSelection();
 		getOptionsButton().setEnabled(isOptionsEnabled());
 	}
 
@@ -118,6 +123,9 @@
 	public void resetSelection()
 	{
 		typeSelector.select(ContainerType.NONE);
+		// Selecting None when it is already chosen fires no item event, so refreshState may not
+		// run; the previous row is cleared here as well so a reused dialog starts without one.
+		getList().clearSelection();
 	}
 
 	private static class ContainerTypeLabelRenderer extends StyledListCellRenderer
